On the IR template screen, a database error is treated as if the templates were gone. If the first load fails, the user is sent to the add-template screen and this one closes. If a reload fails on return, the templates already on display are dropped. If a delete fails, the item still disappears, and when it was the last one the user is sent off to add a new one. The screen should only drop templates, or move on to the add screen, when the database operation really succeeded. After a failure it should stay open and keep what it was showing.

The screen draws one conclusion from two different situations. An empty mRmTempList is supposed to mean that the device has no templates, and that is when AddRMTempActivity should open. The same list also ends up empty when a SQLException is thrown, because both database paths print the exception and carry on as though the work had been done. The cause is that neither path reports its outcome to the code that acts on it.

In queryTemp the list is cleared first and only then filled from queryRmSubDeviceByDeviceId. If that query throws, the clear has already happened and the refill has not. Suppose three templates are on display and a reload fails: today the list goes from three entries to none. The notifyDataSetChanged call sits after the query, so it is skipped as well. The adapter is constructed with mRmTempList itself, so it probably sees its data vanish without being told, which a ListView may answer with an IllegalStateException on its next layout.

On the first load the effect is different but just as misleading. onCreate calls queryTemp and then looks only at mRmTempList.isEmpty(). A failed query leaves the list empty, so toAddTempActivity runs and the screen finishes, although the device may well have stored templates. I want queryTemp to say whether it loaded anything trustworthy, and onCreate to move on only when the load succeeded and the result is empty.

Deletion has the same flaw. doInBackground catches the SQLException, prints it and returns null, which is also what it returns after a successful delete. onPostExecute therefore cannot tell the two apart and removes the item either way, as the comment beside the delete call admits. With a single stored template and a delete that throws, the user loses the row from view and is taken to the add screen while the template is probably still in the database. Giving the task a Boolean result lets onPostExecute dismiss the dialog and return early on false, so that one row stays where it is.

For the query I fetch into a local list first and touch mRmTempList only once the fetch has returned. With the three-template example, a throwing query now leaves all three in place and gives false; a query that returns two gives a list of two, a notification and true. Swapping in a new list object would be shorter, but the adapter is built around the existing one, so the contents have to be replaced in place. Restoring a backup in the catch block would also work, but it empties the shared list for no reason and is easier to get wrong.

I considered a separate error field on the activity instead of return values. It would have to be reset before each operation, and the delete task runs in the background while a reload can happen on the UI thread, so one flag could describe the wrong operation. A return value belongs to exactly one call. The dialog dismissal has to stay ahead of the early return, otherwise a failed delete would leave the progress dialog up.

Some limits remain. If the first load fails, the screen stays open with an empty list, and the second load from onResume gets a chance to fill it. If that later load succeeds and really finds nothing, the screen stays empty, because only onCreate makes the decision to move on after a load. I also add no error message: the exception is still printed, and the row that stays is the only sign of a failed delete. DeviceListActivity and SelectDeviceActivity start this screen by its class, and nothing about how it is started changes.

A test should use a data layer that can be made to throw. It should pin down that a failing first load does not start AddRMTempActivity, that a failing reload keeps the previous entries, and that a failing delete keeps the item and still dismisses the dialog. The successful counterparts matter as much: an empty successful first load and a successful delete of the last template must both still lead to the add screen.

@@ -3,8 +3,9 @@
  * RmMenuActivity or, when the intent flag INTENT_FROM_SCENE is set, to SelectRmMenuActivity with
  * the scene flags passed on. onCreate reads the intent flags, picks the device, builds the adapter
  * over mRmTempList and loads it from the database. queryTemp refills the same list on every
- * resume, and DeleteSubDeviceTask removes items from it after a delete. Whenever loading or
- * deleting leaves the list empty, the screen opens AddRMTempActivity and finishes itself. A "more"
+ * resume, and DeleteSubDeviceTask removes items from it after a successful delete. When the first
+ * load or a delete succeeds and leaves the list empty, the screen opens AddRMTempActivity and
+ * finishes itself; after a database error it stays open and keeps the list as it was. A "more"
  * popup opened from the title's right view closes on any touch outside it, which
  * dispatchTouchEvent intercepts.
  */
@@ -114,10 +115,11 @@
         mRmTempListView.setAdapter(mRmTempAdapter);
 
         // onResume runs after onCreate and calls queryTemp again, so the first start loads the
-        // list twice. If the list is empty, toAddTempActivity calls finish(), but the rest of
-        // onCreate still runs, including the timer-button setup below.
-        queryTemp();
-        if (mRmTempList.isEmpty()) {
+        // list twice. If the device has no templates, toAddTempActivity calls finish(), but the
+        // rest of onCreate still runs, including the timer-button setup below. A failed load says
+        // nothing about the templates, so the screen stays open and onResume tries again.
+        boolean loaded = queryTemp();
+        if (loaded && mRmTempList.isEmpty()) {
             toAddTempActivity();
         }
 
@@ -268,9 +270,10 @@
     /**
      * Shows a progress dialog on the UI thread, deletes the template in the database and clears
      * its cached icon in the background, then updates the list back on the UI thread. The item is
-     * kept in mSubIRTableData so onPostExecute knows what to remove.
-     */
-    class DeleteSubDeviceTask extends AsyncTask<SubIRTableData, Void, Void> {
+     * kept in mSubIRTableData so onPostExecute knows what to remove. The result is true when the
+     * template was deleted and false when the database reported an error.
+     */
+    class DeleteSubDeviceTask extends AsyncTask<SubIRTableData, Void, Boolean> {
         SubIRTableData mSubIRTableData;
         MyProgressDialog myProgressDialog;
 
@@ -284,12 +287,12 @@
         }
 
         @Override
-        protected Void doInBackground(SubIRTableData... params) {
+        protected Boolean doInBackground(SubIRTableData... params) {
             try {
                 mSubIRTableData = params[0];
                 SubIRTableDataDao dao = new SubIRTableDataDao(RmTempListActivity.this.getHelper());
-                // If this throws SQLException, the error is only printed and onPostExecute still
-                // removes the item from the displayed list.
+                // If this throws SQLException, the cached icon is kept and onPostExecute leaves
+                // the item in the displayed list.
                 dao.deleteRmSubDevice(mDevice, mSubIRTableData);
                 
                 mBitmapUtils.clearCache(Settings.IR_DATA_PATH + File.separator
@@ -298,14 +301,20 @@
                 
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             myProgressDialog.dismiss();
+
+            // The template was not deleted, so it stays in the list.
+            if (!result) {
+                return;
+            }
             
             // Removal uses the list's equality lookup with the same object that was taken from
             // mRmTempList.
@@ -331,18 +340,24 @@
 
     /**
      * query the device's sub device templates
-     */
-    private void queryTemp() {
+     * 
+     * @return true if the list now shows the stored templates, false if the query failed and the
+     *         list was left as it was
+     */
+    private boolean queryTemp() {
         SubIRTableDataDao subIRTableDataDao;
         try {
             subIRTableDataDao = new SubIRTableDataDao(getHelper());
-            // The list is cleared before the query. If the query throws, the list stays empty,
-            // which onCreate treats as having no templates.
+            // The query runs before the shown list is touched, so an error cannot empty it.
+            List<SubIRTableData> storedTemps = new ArrayList<SubIRTableData>(
+                    subIRTableDataDao.queryRmSubDeviceByDeviceId(mDevice.getId(), mDevice.getDeviceMac()));
             mRmTempList.clear();
-            mRmTempList.addAll(subIRTableDataDao.queryRmSubDeviceByDeviceId(mDevice.getId(), mDevice.getDeviceMac()));
+            mRmTempList.addAll(storedTemps);
             mRmTempAdapter.notifyDataSetChanged();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
